The About and web-page screen tests redo the same lookups over and over on the paths every case runs through. Each about row is found by building a resource name and searching the resource table by name. The load and failure helpers, and the banner case, fetch the WebView's shadow and its client again for every callback and assertion. The tests should reach the same rows and fire the same callbacks without that repeated work. A row index the tests never use should fail with a clear message, not a null pointer.

Four of the seven tests go through `about()` and then `row()`, and every test but `aboutShowsVersion` drives `loads()` and `fails()` or the banner callbacks. Those helpers are the shared hot path here. `row()` turns an index into a name such as "version_actionlayout03" and hands it to `getResources().getIdentifier(...)`. That is a by-name search of the package's resource table on every call. The Android documentation discourages it for exactly this reason, and the ids it finds are already compiled into `R`. The name lookup buys nothing the tests use: the indices passed are the literals 0, 1, 3 and 4, and the doc comment lists them.

The plan is to resolve the index with a `switch` over those four values, returning `R.id.version_actionlayout00`, `01`, `03` or `04`, and then call `findViewById` once. The doc comment's example stays true in spirit and gets reworded: i = 3 now gives `R.id.version_actionlayout03` directly, not a name to be searched. I won't add a case for index 2. No test here opens it, and I'd rather not assume an id beyond the ones the tests rely on. The other option is a static int array indexed by position, but that needs an entry for slot 2 and would push me into the same guess. The switch states exactly the rows in use.

The change also sharpens a failure mode. Today a bad index such as 7 makes `getIdentifier` return 0, `findViewById(0)` returns null, and the test dies with a `NullPointerException` at `performClick()`, which doesn't mention the index at all. With the switch, the default branch throws `IllegalArgumentException` with "no about row 7". For the indices actually passed, the result is the same view as before.

The second cost is the repeated `shadowOf(w)` and `getWebViewClient()` calls. In `loads()` the shadow is extracted once for the URL assertion and again for the client. In `fails()` it is extracted four times: the client twice, the last loaded URL twice. `a.findViewById(panel)` also walks the view tree twice there. The banner test extracts the shadow and client twice more, once for `shouldOverrideUrlLoading` and once for `onReceivedError`, plus once for the URL check. Each `shadowOf` goes through Robolectric's shadow extraction, and each `findViewById` walks the view hierarchy. Neither is free. Both return the same object every time within one helper call.

So each of these places takes a `ShadowWebView` once, and a `WebViewClient` from it once, and calls through those locals. `fails()` also keeps the panel view in a local. This needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `Shadows.shadowOf(WebView)` already returns. None of the assertions change. `getLastLoadedUrl()` is still read live from the shadow at each point, so "" after the error in `fails()` and the banner's unchanged `webUrl` after the APK override are checked against current state, not a cached value. `isShown()` is likewise called on the held view after the error, so it reflects the new visibility.

The edge case to think about is whether hoisting the client could hide a replacement. If a screen called `setWebViewClient` again inside `onPageStarted` or `onReceivedError`, the old code would pick up the new client on its next call and the new code would not. These screens probably set their client once when created. None of the callbacks fired here are ones where replacing the client would make sense. Even so, I'm only hoisting within a single helper, not across tests or activities. The panel view works the same way: it is found by id after the activity is built, and `fails()` only toggles its visibility, so the held reference is the one the old code would find.

What the tests pin down stays the same. About shows the version. Each page asks for its URL, shows and hides the loading tip, and swaps in an empty URL and the error panel on a host-lookup error. The banner APK link is taken over with an ACTION_VIEW intent and no dialog. The only behaviour a caller of `row()` could notice is the clearer exception for an index outside 0, 1, 3 and 4, and no test passes one.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** About (from the sliding menu) and the web-page screens it and others open, against stubs/server's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,29 @@
 	}
 
 	/**
-	 * Looks the row id up by a name built from the index, so i = 3 resolves
-	 * "version_actionlayout03"; the tests here open rows 0, 1, 3 and 4.
+	 * Maps the row index to its compiled id, so i = 3 gives R.id.version_actionlayout03, without
+	 * searching the resource table by name on every call; the tests here open rows 0, 1, 3 and 4,
+	 * and any other index fails with a message naming it.
 	 */
 	private static View row(AboutUsActivity a, int i) {
-		return a.findViewById(a.getResources().getIdentifier("version_actionlayout0" + i, "id", a.getPackageName()));
+		int id;
+		switch (i) {
+		case 0:
+			id = R.id.version_actionlayout00;
+			break;
+		case 1:
+			id = R.id.version_actionlayout01;
+			break;
+		case 3:
+			id = R.id.version_actionlayout03;
+			break;
+		case 4:
+			id = R.id.version_actionlayout04;
+			break;
+		default:
+			throw new IllegalArgumentException("no about row " + i);
+		}
+		return a.findViewById(id);
 	}
 
 	private static WebView web(Activity a, int id) {
@@ -69,12 +88,13 @@
 
 	/** Loading tip while the page loads, gone when it has; the page is one the server serves. */
 	private static void loads(BaseActivity a, WebView w, String url, int tip) {
+		ShadowWebView s = shadowOf(w);
 		// The screen must already have asked its WebView for exactly this URL before any callback
 		// is fired.
-		assertEquals(url, shadowOf(w).getLastLoadedUrl());
+		assertEquals(url, s.getLastLoadedUrl());
 		// A non-empty title from pageTitle shows that the server really serves a page at this URL.
 		assertFalse(pageTitle(url).isEmpty());
-		WebViewClient client = shadowOf(w).getWebViewClient();
+		WebViewClient client = s.getWebViewClient();
 		client.onPageStarted(w, url, null);
 		// Idling the main looper lets work posted by onPageStarted run, so the dialog is showing
 		// by the time it is checked.
@@ -94,13 +114,16 @@
 	 * URL in place of the failed page.
 	 */
 	private static void fails(BaseActivity a, WebView w, int panel) {
-		assertFalse(a.findViewById(panel).isShown());
-		shadowOf(w).getWebViewClient().onPageStarted(w, "x", null);
-		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "down", shadowOf(w).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper();
-		assertFalse(a.loadingDialog.isShowing());
-		assertTrue(a.findViewById(panel).isShown());
-		assertEquals("", shadowOf(w).getLastLoadedUrl());
+		View p = a.findViewById(panel);
+		ShadowWebView s = shadowOf(w);
+		WebViewClient client = s.getWebViewClient();
+		assertFalse(p.isShown());
+		client.onPageStarted(w, "x", null);
+		client.onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "down", s.getLastLoadedUrl());
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.loadingDialog.isShowing());
+		assertTrue(p.isShown());
+		assertEquals("", s.getLastLoadedUrl());
 	}
 
 	private static String title(Activity a, int id) {
@@ -208,15 +231,17 @@
 		// dialog, the WebView keeps its current page, and an ACTION_VIEW intent for the APK URL is
 		// started instead.
 		String apk = AppTestSupport.serverRoot() + "app/resource/app/xxsy.apk";
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, apk));
-		ShadowLooper.idleMainLooper();
-		assertFalse(a.loadingDialog.isShowing());
-		assertEquals(i.getStringExtra("webUrl"), shadowOf(w).getLastLoadedUrl());
+		ShadowWebView s = shadowOf(w);
+		WebViewClient client = s.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(w, apk));
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.loadingDialog.isShowing());
+		assertEquals(i.getStringExtra("webUrl"), s.getLastLoadedUrl());
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk, view.getDataString());
 		// An error reported for the APK URL must not bring the loading dialog back.
-		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "down", apk);
+		client.onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "down", apk);
 		ShadowLooper.idleMainLooper();
 		assertFalse(a.loadingDialog.isShowing());
 		a.findViewById(R.id.back_button).performClick();
